When a user starts typing a manual location and the bottom sheet closes by accident, for example with the Back key, both inputs are lost, and the next opening starts blank. Coordinates are tedious to type, so losing them is annoying.

Reopening the sheet on the same profile screen should bring back what was typed in both inputs, with the cursor at the end of each text. Pressing the cancel button should still mean giving up, so the sheet then opens as it does today. The same applies once a manual location is in use.

showManualLocationDialog builds its dialog each time it is called, as its own KDoc says, and looks up editText1 and editText2 in the view of that call. The only thing that receives those two inputs is the ManualLocationListener on saveButton. If the dialog goes away by any other route, nothing on the fragment remembers the text, so the next call starts from whatever the layout supplies.

A plain Android Dialog is cancelable by default, so the Back key closes it, and a tap outside the window usually does too. Neither gesture clearly means that the user wants to throw the input away. Pressing cancelButton does mean that. The present code makes no distinction, because every route except saving simply loses the text.

Take a user who types 45.5017 in the first input and -73.56 in the second, then presses Back. Today the next dialog is built from fresh inputs, and both values have to be typed again. With the change, the fragment holds the pair ("45.5017", "-73.56"), and the next call puts both strings back before the dialog is shown.

I keep the draft as one nullable Pair on the fragment, because the two inputs only make sense together and a single null then means that there is nothing to restore. Two separate nullable strings would allow half-cleared states for no benefit. The field stays private, since no other class needs to know about it.

The main choice is when to capture the text. Reading the inputs in a dismiss listener looks simpler, but it depends on the order of events during a save. ManualLocationListener calls updateManualLocationButton on the fragment, and I do not know whether it dismisses the dialog before or after that call. If the dismissal came second, a dismiss listener would store the values that had just been saved, and they would come back as a stale draft.

Recording on each text change avoids that ordering problem. A TextWatcher on both inputs stores the current pair in afterTextChanged, so by the time anything closes the dialog the draft is already up to date. Clearing it later is then final, unless the user types again. The cost is one small Pair per keystroke, which is negligible for two short fields.

The natural place to drop the draft after a save is updateManualLocationButton. It already reads helper?.o() into shouldShowDefine, and a true value selects the label that offers to stop using the manual location, so at that point a location is in use and the draft has served its purpose. I clear it right after that read and before the branches, because each branch can return early when binding is null. When the value is false, including the case where c_2.n is null, the draft stays. That is the right result if a save attempt is rejected and the method still runs.

The cancel button needs its own handling. Today its click listener is a DialogDismissListener built with the dialog and code 1. I keep that same object and call its onClick from a lambda that first sets the draft to null. This way the button still closes the dialog through the existing listener. Replacing it with a direct dismiss call would assume that I know everything code 1 does, and I would rather not assume that.

Restoring happens before the watcher is attached. Otherwise the first setText would trigger a recording while the second input is still empty, and the draft would briefly hold a half-filled pair. After each setText I move the cursor to the end, using the length of the text actually in the field instead of the length of the stored string. An input filter declared in the layout could shorten the text, and setSelection would throw if it were given a position beyond the end.

Some edge cases follow from these rules. If the user types only 45.5017 and leaves the second input empty, the pair ("45.5017", "") is stored and the half-finished entry comes back. If the user reopens the sheet and deletes everything, both texts are blank and the draft becomes null, so the next opening behaves as it does now. With no draft at all, the restore helper returns at once and does not touch the inputs.

The draft lives only as long as the fragment instance. It survives closing and reopening the sheet, which is the case that matters, but not the recreation of the fragment after a process restart. Writing it to the saved state or to preferences would add stored data for text the user never confirmed, and I do not think the gain justifies that. Two KDoc blocks need attention: the one on updateManualLocationButton should mention that the draft is dropped, and the one on showManualLocationDialog should describe the restore and the extra effect of cancel.

A test should open the dialog, type both values, cancel it as the Back key would, open it again and expect the same two strings with the cursor at the end of each. A second test should press cancelButton and expect untouched inputs on the next opening. A third should type values, let o() return true, call updateManualLocationButton and check that nothing is restored afterwards. The same test with o() returning false should still find the draft. It is also worth checking that a dialog opened with only the first input filled restores an empty second input.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +102,13 @@
     lateinit var mViewModelFactory: ViewModelMapFactory
     @JvmField var initialized: Boolean = false
 
+    /**
+     * Texts of the two manual location inputs that were typed but not saved, in the order
+     * editText1, editText2. Null when there is nothing to restore. It lives as long as this
+     * fragment instance and is not written to any storage.
+     */
+    private var manualLocationDraft: Pair<String, String>? = null
+
 
 
     /**
@@ -673,12 +682,18 @@
     /**
      * The label and the click listener are replaced together on each call, so the button's action
      * always matches its text. A null c_2.n defaults to false, giving the "DEFINIR" label with
-     * code 4; a true result from o() gives the "ARRÊTER" label with code 3.
+     * code 4; a true result from o() gives the "ARRÊTER" label with code 3 and also drops the
+     * manual location draft.
      */
     fun updateManualLocationButton() {
         try {
             val helper = c_2.n
             val shouldShowDefine = helper?.o() ?: false
+            if (shouldShowDefine) {
+                // A manual location is in use, so the typed values are no longer a draft. This
+                // comes before the branches because they return early when binding is null.
+                manualLocationDraft = null
+            }
             if (!shouldShowDefine) {
                 val binding = binding ?: return
                 binding.btnDefineManualLocation.text = "DEFINIR LA LOCALISATION MANUELLEMENT"
@@ -717,9 +732,44 @@
     }
 
     /**
-     * Builds a bottom-aligned dialog from bottom_sheet_dialog_manual_location. Save goes to
-     * ManualLocationListener with both inputs, the context, this fragment and the dialog. Cancel
-     * uses DialogDismissListener code 1, and the doc button uses ActionClickListener.
+     * Puts the draft back into the two manual location inputs, with the cursor at the end of each
+     * text. Without a draft the inputs keep what the layout gives them.
+     */
+    private fun restoreManualLocationDraft(editText1: EditText, editText2: EditText) {
+        val draft = manualLocationDraft ?: return
+        editText1.setText(draft.first)
+        // The length is read back from the field, since an input filter may have shortened the
+        // text and setSelection throws beyond its end.
+        editText1.setSelection(editText1.text.length)
+        editText2.setText(draft.second)
+        editText2.setSelection(editText2.text.length)
+    }
+
+    /**
+     * Stores both inputs as the draft on every text change, so the draft is complete however the
+     * dialog gets closed. Two blank inputs count as no draft.
+     */
+    private inner class ManualLocationDraftRecorder(
+        private val editText1: EditText,
+        private val editText2: EditText
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text1 = editText1.text.toString()
+            val text2 = editText2.text.toString()
+            manualLocationDraft = if (text1.isBlank() && text2.isBlank()) null else Pair(text1, text2)
+        }
+    }
+
+    /**
+     * Builds a bottom-aligned dialog from bottom_sheet_dialog_manual_location, filled with the
+     * unsaved draft if there is one. Save goes to ManualLocationListener with both inputs, the
+     * context, this fragment and the dialog. Cancel drops the draft and then uses
+     * DialogDismissListener code 1, and the doc button uses ActionClickListener.
      */
     fun showManualLocationDialog(ctx: Context) {
         try {
@@ -729,6 +779,13 @@
 
             val editText1 = view.findViewById<EditText>(R.id.editText1)
             val editText2 = view.findViewById<EditText>(R.id.editText2)
+            // Restoring comes before the recorder is attached, so that filling the first input
+            // does not record a half-filled draft.
+            restoreManualLocationDraft(editText1, editText2)
+            val draftRecorder = ManualLocationDraftRecorder(editText1, editText2)
+            editText1.addTextChangedListener(draftRecorder)
+            editText2.addTextChangedListener(draftRecorder)
+
             val saveButton = view.findViewById<Button>(R.id.saveButton)
             // findViewById returns null for an id absent from the layout; the following
             // setOnClickListener call would then throw NullPointerException, which the catch
@@ -739,7 +796,13 @@
             docButton.setOnClickListener(ActionClickListener(this, ctx))
 
             saveButton.setOnClickListener(ManualLocationListener(editText1, editText2, ctx, this, dialog))
-            cancelButton.setOnClickListener(DialogDismissListener(dialog, 1))
+            // Only the cancel button discards the draft; closing the dialog in any other way
+            // keeps it for the next opening.
+            val cancelDismissListener = DialogDismissListener(dialog, 1)
+            cancelButton.setOnClickListener { button ->
+                manualLocationDraft = null
+                cancelDismissListener.onClick(button)
+            }
 
             dialog.setContentView(view)
             // The window is sized after setContentView: -1 is MATCH_PARENT for width and -2 is
